The create-password row shows one of two states, "e-mail sent" (resend button) or "password not finished" (next button), but a button click reports the flag as it is at click time, not the state the row was drawn with. The protected setters change the flag without triggering a rebind, so the row can show "resend" while the listener is told the e-mail was not sent, or the other way round. A click should always report the state the user actually saw. The two display states should also be easier to read and extend than one long if/else.

Today `bind` reads `hasUserClickSendEmail` once to pick the texts. It checks `Boolean.TRUE.equals(hasUserClickSendEmail)`. The sent branch writes the instruction text with the e-mail, puts `resendemail` on the button and hides the warning. The other branch writes `password_not_finish` and `next` and shows the warning. The click handler is separate. It calls `onButtonClicked(model, view)`, and that method reads `model.hasUserClickSendEmail` again when the click happens and converts null to false. The comment above the listener says so openly: the handler reports the flag as it is at that moment, not as it was when bind ran.

That is the weak spot. The row and the listener can disagree. The file's own note on the setters says that `setEmail` and `setHasUserClickSendEmail` do not call `onMutation()`. Only the subclass setters that wrap them do. Any code path that changes the flag through the protected setters, without Epoxy rebinding the view, leaves the button caption showing one state while the next click reports the other. The listener probably uses the boolean to choose between "send the e-mail again" and "go to the next step", so a mismatch sends the user somewhere the button did not promise.

Two examples make this concrete. The row is bound with the flag at `Boolean.TRUE`, so it shows the instruction text and the resend caption. The flag is then set to false without a rebind. Today a click invokes the listener with false, although the user pressed "resend". After the change the click reports true, which matches the caption. The reverse case also holds. If the row is bound with false and shows `next`, and the flag later becomes `Boolean.TRUE`, today the listener gets true. After the change it gets false. When the flag does not change between bind and click, both versions give the same value, including null, which is drawn as the not-finished state and reported as false in both.

The fix I want settles the state once per bind and uses that one value for both the texts and the click. I will add a small static helper, `isEmailSent`, that holds the only definition of "sent": `Boolean.TRUE.equals(flag)`. `bind` stores its result in a final local `emailSent`. The anonymous `View.OnClickListener` captures that local and passes it to `onButtonClicked` as a new third parameter. `onButtonClicked` is private and static, so I can change its signature without affecting anything outside the class. It now invokes the listener with the captured boolean instead of reading the field. The null-to-false conversion in its old body moves into `isEmailSent`. This means there is only one place that decides how null is treated, not two that happen to agree.

I could instead compare the captured state with the current flag at click time and skip the callback when they differ. That would swallow a real user tap, which is worse than reporting what was shown. Another option is to make the protected setters call `onMutation()`. Their comment says deliberately that the subclass setters must do that, and changing it would alter behaviour for the subclass, so I leave the setters alone and only add a sentence to their comment. The comment will say that a change made through them reaches the screen and the listener only after the next bind.

The listener field itself is still read at click time. That part of the old behaviour is right. A listener set or cleared after bind should take effect, and a null listener still makes the click do nothing. I keep the `listener != null` check and the read of `model.listener` inside `onButtonClicked`, and I change the field's comment so it says the listener receives the bound state. The raw `Function1` type stays unchanged, because the subclass and probably its builder set this protected field directly.

For readability I move the two branches of `bind` into private methods, `bindEmailSentState` and `bindPasswordNotFinishedState`. Each takes the binding and the context. Their bodies are the old branch bodies, with the same resource IDs, the same `email == null ? "" : email` fallback, and the same `ViewUtilsKt.hide` or `ViewUtilsKt.show` on `rightText`. The rendered output for any flag and e-mail is therefore exactly what it is today. `bind` becomes a short dispatch plus the listener wiring, and a third state would mean one new method and one more branch rather than another nested block.

Several comments become false and need correcting. The header comment says that a click "passes the same flag" to the listener. It will say that the click passes the state the row was last bound with. The comment on `hasUserClickSendEmail` refers to "the equals check there" in bind. It will point to the helper instead. The comment above the click handler now describes the opposite of what it will do, so I rewrite it to say why the bound state is reported and that the listener lookup still happens at click time.

The edge cases are narrow. A null flag is still drawn as not finished and still reported as false. A null e-mail in the sent state still renders as an empty string in the instruction. A rebind replaces the click listener with a new one that captures the new state, so recycled views never report a state from an earlier model. The subclass's `equals`, `hashCode` and `toString` read the getters, and those are unchanged, so Epoxy's diffing is unaffected.

A test should bind a model with the flag at `Boolean.TRUE` and check the resend caption and the hidden warning. It should then set the flag to false through the protected setter without rebinding, perform a click, and assert that the listener received true. The mirror case binds with false, sets the flag to true and expects false. A third case binds with null and expects the next caption, the visible warning and false on click. Another case clears the listener after bind and checks that a click invokes nothing. Finally, setting a new listener after bind should show that the new one is the one invoked.

@@ -3,7 +3,9 @@
  * flag. When hasUserClickSendEmail is Boolean.TRUE, the row shows the
  * send_to_email_address_instruction text with the e-mail and a resendemail caption, and it hides
  * the warning. For false or null, it shows password_not_finish and next, and it shows the warning.
- * A button click passes the same flag, with null read as false, to the Function1 listener.
+ * A button click passes the state the row was last bound with, with null read as false, to the
+ * Function1 listener, so the listener always hears about what the user saw, even if the flag
+ * changes before a rebind.
  * Subclasses fill the fields through the protected setters.
  */
 package com.seldavel.model.epoxy;
@@ -24,8 +26,8 @@
 public abstract class AbstractCreatePasswordEpoxyModel extends app.ui.base.ViewBindingEpoxyModel<ButtonRowBinding> {
 
     /**
-     * Null and false both select the second branch in bind, because only Boolean.TRUE passes the
-     * equals check there.
+     * Null and false both select the password-not-finished state in bind, because only
+     * Boolean.TRUE passes isEmailSent.
      */
     private Boolean hasUserClickSendEmail;
 
@@ -35,36 +37,60 @@
     private String email;
 
     /**
-     * Receives the flag on each button click; while it is null, clicks do nothing.
+     * Receives the bound state on each button click. It is looked up when the click happens, so
+     * while it is null, clicks do nothing.
      */
     protected kotlin.jvm.functions.Function1 listener;
 
     @Override
     public void bind(ButtonRowBinding binding) {
         final Context context = binding.actionButton.getContext();
+        // The state is settled once per bind; the texts and the click handler both use this value.
+        final boolean emailSent = isEmailSent(hasUserClickSendEmail);
 
-        if (Boolean.TRUE.equals(hasUserClickSendEmail)) {
-            binding.leftText.setText(context.getString(ResourceIds2.send_to_email_address_instruction, email == null ? "" : email));
-            binding.actionButton.setText(context.getText(ResourceIds2.resendemail));
-            MaterialTextView textViewCreatePasswordWarning = binding.rightText;
-            ViewUtilsKt.hide(textViewCreatePasswordWarning);
+        if (emailSent) {
+            bindEmailSentState(binding, context);
         } else {
-            binding.leftText.setText(context.getText(ResourceIds2.password_not_finish));
-            binding.actionButton.setText(context.getText(ResourceIds2.next));
-            MaterialTextView textViewCreatePasswordWarning = binding.rightText;
-            ViewUtilsKt.show(textViewCreatePasswordWarning);
-
+            bindPasswordNotFinishedState(binding, context);
         }
 
-        // The handler reads the model's fields when the click happens, not when bind runs, so it
-        // reports the flag as it is at that moment.
+        // The handler reports the state this bind rendered, not the flag as it is at click time,
+        // because the protected setters can change the flag without a rebind. The listener itself
+        // is still looked up when the click happens.
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AbstractCreatePasswordEpoxyModel.onButtonClicked(AbstractCreatePasswordEpoxyModel.this, view);
+                AbstractCreatePasswordEpoxyModel.onButtonClicked(AbstractCreatePasswordEpoxyModel.this, view, emailSent);
             }
         });
 
+    }
+
+    /**
+     * The e-mail was sent: instruction text with the address, a resend caption and no warning.
+     */
+    private void bindEmailSentState(ButtonRowBinding binding, Context context) {
+        binding.leftText.setText(context.getString(ResourceIds2.send_to_email_address_instruction, email == null ? "" : email));
+        binding.actionButton.setText(context.getText(ResourceIds2.resendemail));
+        MaterialTextView textViewCreatePasswordWarning = binding.rightText;
+        ViewUtilsKt.hide(textViewCreatePasswordWarning);
+    }
+
+    /**
+     * The password is not finished: prompt text, a next caption and the warning shown.
+     */
+    private void bindPasswordNotFinishedState(ButtonRowBinding binding, Context context) {
+        binding.leftText.setText(context.getText(ResourceIds2.password_not_finish));
+        binding.actionButton.setText(context.getText(ResourceIds2.next));
+        MaterialTextView textViewCreatePasswordWarning = binding.rightText;
+        ViewUtilsKt.show(textViewCreatePasswordWarning);
+    }
+
+    /**
+     * Only Boolean.TRUE counts as sent; false and null both select the password-not-finished state.
+     */
+    private static boolean isEmailSent(Boolean hasUserClickSendEmail) {
+        return Boolean.TRUE.equals(hasUserClickSendEmail);
     }
 
     @Override
@@ -74,6 +100,7 @@
 
     /**
      * The setters below do not call onMutation(). Subclass setters must call it before using them.
+     * A change made through them reaches the screen, and the click listener, only after the next bind.
      */
     protected final String getEmail() {
         return email;
@@ -91,12 +118,11 @@
         this.hasUserClickSendEmail = hasUserClickSendEmail;
     }
 
-    private static final void onButtonClicked(AbstractCreatePasswordEpoxyModel model, View it) {
+    private static final void onButtonClicked(AbstractCreatePasswordEpoxyModel model, View it, boolean emailSent) {
         kotlin.jvm.functions.Function1 listener = model.listener;
         if (listener != null) {
-            Boolean hasUserClickSendEmail = model.hasUserClickSendEmail;
-            // A null flag is reported as false, matching the branch bind chose for it.
-            listener.invoke(hasUserClickSendEmail != null ? hasUserClickSendEmail.booleanValue() : false);
+            // The value is the state bind rendered; a null flag was rendered, and is reported, as false.
+            listener.invoke(emailSent);
         }
     }
 }
